The maps search takes a `favoritesOnly` argument but ignores it, so a favorites-only search returns every location that passes the tag predicate. The maps content also has no notion of a favorite. Let callers mark and unmark locations, observe and list the favorites, and restore saved marks. Marks should survive a content reload. A favorites-only search must then return only marked locations, and nothing when none are marked. Ordinary searches must keep their results.

`search` receives `favoritesOnly` and never reads it. The only condition on `locations.value` is the tag predicate, so a caller asking for favorites gets the same entries as one asking for everything. The parameter cannot simply be wired up, because `MapsRepository` holds nothing that says which locations are favorites: its state here is the `locations` flow alone. The need is therefore both the missing state and its use in `search`.

I keep the marks as a set of ids in their own `MutableStateFlow`, exposed read-only as `favoriteIds`. A flag on `MapLocation` would be the obvious alternative, but those objects are the content itself, and replacing the list would throw the user's marks away. A separate set survives that. Passing a favorites store into the constructor would also work, but `MapsLocalization` and its factory construct the repository from the localization service alone, and I want that to keep compiling. The maps module binds the repository as a singleton, so its consumers should share one set of marks.

`setFavorite` goes through `update`, because adding or removing an id is a read followed by a write, and two quick toggles from different threads could otherwise lose one. Marking an id twice or unmarking an absent one leaves an equal set. I do not check that the id belongs to a loaded location, since saved marks may well be restored before the content arrives. An unknown id does no harm, because `favoriteLocations` filters the loaded locations and never looks up the ids themselves. The repository does not write marks to disk. A caller can collect `favoriteIds`, save the set and hand it back through `restoreFavorites`, which replaces the present marks instead of merging with them.

In `search` only the starting list changes: `favoriteLocations()` when `favoritesOnly` is true, `locations.value` otherwise. The tag predicate then applies to either list, so the two conditions combine. `favoriteLocations` reads the id set once, so a mark changing in the middle of a search cannot give a result based on two different sets. Results keep the order of the content, not the order of marking.

Take two loaded locations with the ids `cafe` and `gate`. Today `search(null, true)` gives two entries, exactly as `search(null, false)` does. With the new lines and no marks it gives an empty list; after `setFavorite("gate", true)` it gives the one entry for `gate`, while `search(null, false)` still gives both. The empty result is the visible difference for any caller that already passes `true`. I think it is the right answer to that question, but the screens that offer favorites probably still have to call `setFavorite`, which needs checking.

A test should pin down those results, and also a favorite whose tags fail the predicate, which must stay out. It should replace the loaded list and confirm that the marks remain, and restore an id before its location is loaded, expecting the location to appear among the favorites afterwards. Unmarking should remove the entry again.

@@ -7,7 +7,10 @@
 import java.util.function.Predicate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import localization.localize
@@ -16,12 +19,34 @@
 
 /**
  * The maps content: the locations that the maps recipe reads in, looked up by id, left out by a
- * filtering (a filter's id names the tag a location must carry) and searched by their tags.
+ * filtering (a filter's id names the tag a location must carry) and searched by their tags, among all
+ * of them or among those marked as favorites.
  */
 open class MapsRepository(val localizationService: ConfigProvider) : LocationSource, SearchService {
     val locations = MutableStateFlow<List<MapLocation>>(emptyList())
 
+    private val favorites = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids marked as favorites, kept apart from [locations] so that a reload of the content does not clear them. */
+    val favoriteIds: StateFlow<Set<String>> = favorites.asStateFlow()
+
     fun getLocation(id: String): MapLocation? = locations.value.firstOrNull { it.id == id }
+
+    /** Marks the location [id] as a favorite or takes the mark off; the location need not be loaded yet. */
+    fun setFavorite(id: String, favorite: Boolean) {
+        favorites.update { if (favorite) it + id else it - id }
+    }
+
+    /** Puts back the marks that a caller has saved from [favoriteIds], in place of the present ones. */
+    fun restoreFavorites(ids: Set<String>) {
+        favorites.value = ids.toSet()
+    }
+
+    /** The favorites among the loaded locations, in the content's order. */
+    fun favoriteLocations(): List<MapLocation> {
+        val ids = favoriteIds.value
+        return locations.value.filter { it.id in ids }
+    }
 
     /** Reads the locations from the content's JSON list. */
     fun load(json: String) {
@@ -35,9 +60,12 @@
     /** The locations whose tags pass the filter's predicate (all of them for none). */
     fun applyFilter(predicate: FilteringPredicate?): List<MapLocation> = locations.value.filter { predicate?.matches(it.tagIds) ?: true }
 
-    /** One entry a location whose tags pass [predicate]; each opens the location's detail. */
+    /**
+     * One entry a location whose tags pass [predicate], taken from the favorites alone for [favoritesOnly];
+     * each opens the location's detail.
+     */
     override fun search(predicate: Predicate<List<String>>?, favoritesOnly: Boolean): List<SearchEntry> =
-        locations.value.filter { predicate?.test(it.tagIds) ?: true }.map { location ->
+        (if (favoritesOnly) favoriteLocations() else locations.value).filter { predicate?.test(it.tagIds) ?: true }.map { location ->
             val name = localize(localizationService, location.nameKey)
             val address = location.addressKey?.let { localize(localizationService, it) }
             SearchEntry(listOfNotNull(name, address) + location.tagIds,
